The thumbnail cache can write a thumbnail and look one up, but it cannot drop one. If a cached JPEG turns out unusable, or a caller knows a thumbnail for a source and size is no longer wanted, that file is returned by every later lookup. It also keeps its database row and its place in the per-size limit until eviction removes it. Callers need a way to remove the cached thumbnail for a given source, modification time, extension code and size. It should delete both the file and its record under the same locking as saving, and report whether anything was actually removed.

Today the class offers two public operations. getThumbnailPath computes a file name from the source path, the last-modified value, the extension code, the size and the screen size. It returns that path only when the file exists, refreshing the row's date_modified on the way. saveThumbnail writes a JPEG under the same name and calls insertThumbnailRecord. That method counts rows of the size type, evicts the least recently used one once the count has reached maxCount, and then inserts the new row. Apart from saveThumbnail deleting a file whose write failed, nothing else ever deletes a file or a row.

That leaves a gap. A thumbnail that exists on disk is returned as is, with no check of its content. If a caller decodes it and finds it broken, it cannot make the cache forget it. The same holds when a caller decides a thumbnail should simply go away. The only way out is waiting until enough newer thumbnails of the same size push it out through eviction. In the meantime the file occupies one of the maxCount slots; both playlist classes construct the cache with 20. Calling saveThumbnail again does not help much. It overwrites the file, but the insert hits the UNIQUE _data column and fails, so the old row with its old access time stays. That is documented in the comment above the insert.

So I want a public removal operation that takes the same four arguments as getThumbnailPath. Then any caller that can look a thumbnail up can also drop it. It builds the name with buildFileName, resolves the directory with getCacheDir, deletes the row that matches the file path and size type, and deletes the file. It returns true if either was removed. A null path is answered with false and a warning, just as getThumbnailPath answers a null path with null.

For the database part I add a private helper next to updateAccessTime. It deletes by the same "_data=? and type=?" selection that updateAccessTime uses for its update, so a row is identified the same way in both places. The question is which path decides the database. updateAccessTime tests the cache file path against the storage path, while insertThumbnailRecord tests the source path. Records are only ever created when the source path lies under the storage path, so I follow the insert rule. When that test fails there can be no row. The helper then logs the same "Not support path." warning the other two methods log and reports zero rows. It closes the database in a finally block, like its siblings. Any exception is logged with a short warning and swallowed, because a failed record delete must not stop the file from being removed.

For the file part I add a second small helper that deletes a file by its full path. It reports true only if a file existed and File.delete succeeded. Eviction in insertThumbnailRecord already has exactly this code: a null check on dataCol, then exists, then delete. Rather than write that logic twice, I let the eviction branch call the helper. Its behaviour there does not change. A null dataCol deletes nothing, and a missing file is skipped. So the comment above it, saying the row goes first and then the file, and that a missing file is skipped, stays true. The eviction ignores the helper's return value, as it ignored File.delete's before.

The order inside removal mirrors eviction: the row first, then the file. If the process dies between the two steps, the cache is left with a file and no row. That is the same state a swallowed database failure in insertThumbnailRecord already produces, and getThumbnailPath copes with it. It finds the file and updateAccessTime simply updates nothing. The reverse order would leave a row pointing at a missing file. That row would keep taking a slot until eviction reached it, and eviction would then skip the file delete.

Both steps run while holding the fair lock, taken inside try and released in finally, the same shape as the other two public methods. This matters because saveThumbnail holds the lock across the file write and the record insert. A removal must never slip in between, delete the freshly written file and leave the just-inserted row behind. The existing comments need adjusting for this. The lock comment talks about saves and lookups, so I extend it to removals. The header says the lock serializes "both public methods", which becomes false with a third one, so I reword it and add a sentence that names the new method.

I considered a broader operation: wipe all thumbnails of a size, or the whole directory. The per-size cap and the existing eviction already handle bulk cleanup over time, though. What callers cannot express today is "this one is bad". A full clear would also have to decide what to do with files that have no record. Removing one entry keyed by the same arguments as lookup is the smallest thing that closes the gap.

An alternative would be a flag on getThumbnailPath that deletes instead of returning. That changes the meaning of a method the playlist classes call in many places with four arguments. A separate method leaves every existing call compiling and behaving exactly as before.

One edge case comes from the naming scheme. Names hash the joined string of path, last-modified and extension, and the header already notes that different sources with equal hashes share a file. Removing for one of them therefore removes the shared file, and that is correct: the file is the same object for both. Another edge case is the screen size inside the name. A file saved under another screen size has a different name, so removal does not touch it, just as lookup does not find it. A source outside the external storage path still gets its file deleted even though no record exists. In that case the method returns true on the strength of the file alone.

As an example, take a source under the storage path, size 96 and extension 2. Say the thumbnail exists and has a row. Under the present lines, getThumbnailPath returns the path and bumps date_modified. That keeps the entry the most recently used, so eviction removes it last. With the new method, removal deletes the row and the file and returns true. The next getThumbnailPath for the same arguments returns null. The next saveThumbnail then writes a fresh file and its insert succeeds, because no row holds that _data value any more. A second call to removal with the same arguments finds neither a row nor a file and returns false.

A second example is a cache that has reached 20 rows of type 2, where one of them is bad. Today the next save evicts whichever row has the oldest date_modified, which may well be a good one. After a removal of the bad entry there are 19 rows, so the next save inserts without evicting anything.

Tests should pin down several things. Removing an existing entry deletes both file and row and returns true. Removing a missing entry returns false and leaves other rows untouched. Only the row of the matching size type goes; a 96 entry with the same source is unaffected when removing size 2. A null path returns false. Eviction still removes the oldest file when the cap is reached. And after a removal, a save for the same arguments gets a row again rather than failing on the unique constraint.

@@ -4,7 +4,8 @@
  * inserts a record, evicting the least recently used file of that size once the cap is reached.
  * getThumbnailPath finds an existing file by its computed name and refreshes its access time.
  * Names derive from source path, modification time, extension code, size and screen size, so a
- * lookup needs no query. A fair lock serializes the file and database work of both public methods.
+ * lookup needs no query. removeThumbnail deletes the file and the record of one source and size.
+ * A fair lock serializes the file and database work of all three public methods.
  */
 package com.htc.htcdlnamiddlelayer.thumbnail;
 
@@ -29,7 +30,7 @@
 
     /**
      * Fair mode serves waiting threads in the order they asked, so a run of saves cannot starve
-     * lookups.
+     * lookups or removals.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
 
@@ -125,6 +126,41 @@
     }
 
     /**
+     * Drops the row that matches a cache file path and size type, so the per-size count used by
+     * insertThumbnailRecord no longer includes it. Returns the number of rows removed, 0 when no
+     * database serves the path or the delete fails.
+     */
+    private int deleteThumbnailRecord(String path, String value, int type) {
+        ThumbnailDatabaseHelper helper = null;
+        int rows = 0;
+
+        // Records exist only for sources under the external storage path, the same rule
+        // insertThumbnailRecord applies when it creates them.
+        if (path.startsWith(ExternalStorage.getStoragePath())) {
+            helper = this.externalDb;
+        }
+
+        if (helper != null) {
+            SQLiteDatabase database = helper.getDatabase();
+
+            try {
+                rows = database.delete(ThumbnailDatabaseHelper.TABLE_NAME,
+                        String.format("%s=? and %s=?", ThumbnailDatabaseHelper.DATA_COL,
+                                ThumbnailDatabaseHelper.TYPE),
+                        new String[]{value, Integer.toString(type)});
+            } catch (Exception e) {
+                Log.w("HtcDLNAMiddlelayer", "delete thumbnail record fail");
+            } finally {
+                database.close();
+            }
+        } else {
+            LogUtil.logWarning("HtcDLNAMiddlelayer", "Not support path. " + path);
+        }
+
+        return rows;
+    }
+
+    /**
      * Name is size-hash-extension-screen, e.g. "96-1A2B3C4D-2-1920.jpg". The hash covers
      * lastModified, so a changed source maps to a new file. Different paths with equal hashes share
      * a file.
@@ -134,6 +170,23 @@
         // prints that int hash as eight hex digits, with negatives in two's complement.
         String tmp = path + "|" + lastModified + "|" + extension;
         return String.format("%d-%08X-%d-%d.jpg", size, tmp.hashCode(), extension, screenSize);
+    }
+
+    /**
+     * Deletes one cache file by its full path. Returns true only when a file existed and was
+     * deleted; a null path or a file that is already gone removes nothing.
+     */
+    private boolean deleteCacheFile(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        File deleteFile = new File(value);
+        if (deleteFile.exists()) {
+            return deleteFile.delete();
+        }
+
+        return false;
     }
 
     /**
@@ -216,12 +269,7 @@
 
                         // The row is removed first, then the file it pointed to; if that file is
                         // already gone, the deletion is skipped.
-                        if (dataCol != null) {
-                            File deleteFile = new File(dataCol);
-                            if (deleteFile.exists()) {
-                                deleteFile.delete();
-                            }
-                        }
+                        deleteCacheFile(dataCol);
                     }
                 }
 
@@ -282,6 +330,36 @@
     }
 
     /**
+     * Removes the cached thumbnail of one source and size, its record first and then its file, under
+     * the lock. Returns true when a record or a file was removed and false when nothing was cached
+     * or path is null. A later saveThumbnail with the same arguments writes and records it anew.
+     */
+    public boolean removeThumbnail(String path, long lastModified, int extension, int size) {
+        if (path == null) {
+            Log.w("HtcDLNAMiddlelayer", "Remove by empty filename");
+            return false;
+        }
+
+        String fileName = buildFileName(path, lastModified, extension, size);
+        String dirPath = getCacheDir(path);
+        File file = new File(dirPath, fileName);
+
+        int rowsRemoved = 0;
+        boolean fileRemoved = false;
+        try {
+            this.lock.lock();
+            rowsRemoved = deleteThumbnailRecord(path, file.getPath(), size);
+            fileRemoved = deleteCacheFile(file.getPath());
+        } finally {
+            this.lock.unlock();
+        }
+
+        Log.i("HtcDLNAMiddlelayer", String.format("Remove thumbnail rows: %d, file: %b",
+                rowsRemoved, fileRemoved));
+        return rowsRemoved > 0 || fileRemoved;
+    }
+
+    /**
      * Writes bmp as JPEG at quality 85 under the same name getThumbnailPath looks for, then
      * records it. Returns false for a null or recycled bitmap, a failed compress or an empty file,
      * and deletes the file in the last two cases. An IOException from opening the file propagates
